The iterators on a deployment all hand back plain Object elements, while the matching array accessors say exactly what they contain. Stereotype names and stereotype models come from two similarly named iterators, so casting the elements of one to the type of the other compiles and only fails when the plugin runs. Each iterator over relationships, relationship ends, stereotype names and stereotype models should declare the same element type as its array, and the comments should say so. Code that keeps the plain Iterator and casts correctly must go on compiling and running as it does now.

The interface gives several views of the same links and stereotypes. For relationships, relationship ends and stereotypes there is a count, an array and an iterator. The arrays are precise: toFromRelationshipArray returns ISimpleRelationship[], toFromRelationshipEndArray returns IRelationshipEnd[], toStereotypeArray returns String[] and toStereotypeModelArray returns IStereotype[]. The iterators beside them are all declared as a bare Iterator, so the type that the array states is lost as soon as a caller picks the other view.

There is no executable logic in these lines to correct, so the fault sits in the declarations themselves. The comment above the relationship group even admits it: Iterator elements are Object and need a cast. A cast is a claim that the compiler cannot check against anything here, because the declaration says nothing about what the iterator yields. The contract exists, but it lives only in the method names and in the array next door.

The stereotype accessors are where this hurts most. stereotypeIterator and stereotypeModelIterator stand on adjacent lines, differ by one word and have the identical return type. The same is true of stereotypesIterator and stereotypesModelIterator. Judging by the arrays around them, one of each pair yields names and the other yields IStereotype objects, yet a caller who picks the wrong one gets no help at all.

Take a deployment with one stereotype named "device". Under the present declarations, (IStereotype) deployment.stereotypeIterator().next() compiles, because a cast from Object to any reference type is allowed. At run time the element is the String "device", and the cast throws ClassCastException. With the iterator declared as Iterator<String>, the same expression is a cast from String to IStereotype. String is final and does not implement IStereotype, so the compiler rejects it. The mistake moves from a running plugin to the build.

The correct call gets simpler too. Today String name = deployment.stereotypeIterator().next() does not compile, since next() gives Object, and the caller has to write (String) in front. With the typed declaration it compiles as it stands and name is "device". The older form with the explicit cast also still compiles; the cast is merely redundant.

The links benefit a little less. Assigning an element of fromRelationshipIterator to an IRelationshipEnd variable without a cast is a type error today and stays one, because the element is now an ISimpleRelationship. Someone who writes an explicit cast from one to the other probably still gets past the compiler, since both look like interfaces and Java allows casts between unrelated interfaces. That is a limit of the language, and the common case of reading the element without a cast is covered.

I take each element type from the array that belongs to the same group and do not invent anything narrower. The comment describes counts, arrays and iterators as three views of the same links, so the component type of the array is the promise already made. For the stereotypes I pair the name iterators with the String[] accessors and the model iterators with the IStereotype[] accessors. An implementation that put something else in one of these iterators would already contradict its array.

I consider two other routes. Wildcards such as Iterator<? extends ISimpleRelationship> would be looser, but they make signatures harder to read and give callers nothing, because nobody adds elements through an Iterator. Leaving the return types alone and only writing the element types into the comments would be the smallest step, but the compiler would still accept the wrong cast from the example above, which is the actual problem.

Compatibility matters because this is an interface that plugins compile against. Generic parameters are erased, so each method keeps the same name, no parameters and Iterator as its runtime return type; plugins already compiled keep linking. Source that stores the result in a bare Iterator compiles unchanged. A class that implements these methods with a bare Iterator return also still compiles, at worst with an unchecked warning, because Java permits that conversion when overriding. The parent interface probably declares the relationship iterators as well; narrowing a bare Iterator to a parameterised one is legal there, but that declaration should be checked when building.

One kind of caller does notice. Code that assigns the result to an Iterator with a different element type compiles today with an unchecked warning and stops compiling afterwards. If that type is unrelated, the code is wrong already. If it is a narrower relationship type, the caller is assuming something the interface never promised, and it has to cast each element instead. I find that acceptable, since it makes the assumption visible, but it deserves a look across the callers.

The comments have to follow. The introduction speaks of a raw iterator and the group comment tells readers to cast, and both become false. I correct them and give each iterator a short description that names its matching array and its element type. For the stereotype pairs this also puts the difference between names and models where someone choosing between the two will read it. The comment about relationship ends only speaks of the same trio of accessors, so it stays true.

A test here is mostly a compile-time one. It should read each of the eight iterators into a variable of the matching element type without a cast, and also keep one loop over a bare Iterator with an explicit cast to pin down the old usage. With a real deployment that carries the stereotype "device", it should check that the name iterator yields that String and that the elements of each iterator agree with its array. That last check guards the inferred pairing, which erasure would otherwise leave unverified until an element is used.

@@ -1,7 +1,7 @@
 /*
  * Defines a deployment, a simple relationship that can itself be the source or target of other
  * relationships. It exposes those links as whole relationships and as ends, each through a count,
- * an array and a raw iterator. Its own properties are visibility chosen from String constants,
+ * an array and a typed iterator. Its own properties are visibility chosen from String constants,
  * stereotypes, a tagged value container and a quality score with its reason.
  */
 package com.vp.plugin.model;
@@ -12,16 +12,26 @@
 
 
   /**
-   * Counts, arrays and raw Iterators give three views of links in each direction; Iterator
-   * elements are Object and need a cast.
+   * Counts, arrays and Iterators give three views of links in each direction; Iterator elements
+   * have the component type of the matching array, so they need no cast.
    */
   public int fromRelationshipCount();
   public ISimpleRelationship[] toFromRelationshipArray();
-    public Iterator fromRelationshipIterator();
+    /**
+     * Iterator view of toFromRelationshipArray().
+     *
+     * @return an iterator over ISimpleRelationship elements
+     */
+    public Iterator<ISimpleRelationship> fromRelationshipIterator();
     
   public int toRelationshipCount();
   public ISimpleRelationship[] toToRelationshipArray();
-    public Iterator toRelationshipIterator();
+    /**
+     * Iterator view of toToRelationshipArray().
+     *
+     * @return an iterator over ISimpleRelationship elements
+     */
+    public Iterator<ISimpleRelationship> toRelationshipIterator();
   
   /**
    * Relationship ends are read separately from whole relationships with the same trio of
@@ -29,11 +39,21 @@
    */
   public int fromRelationshipEndCount();
   public IRelationshipEnd[] toFromRelationshipEndArray();
-    public Iterator fromRelationshipEndIterator();
+    /**
+     * Iterator view of toFromRelationshipEndArray().
+     *
+     * @return an iterator over IRelationshipEnd elements
+     */
+    public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
     
   public int toRelationshipEndCount();
   public IRelationshipEnd[] toToRelationshipEndArray();
-    public Iterator toRelationshipEndIterator();
+    /**
+     * Iterator view of toToRelationshipEndArray().
+     *
+     * @return an iterator over IRelationshipEnd elements
+     */
+    public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
   public static final String PROP_VISIBILITY = "visibility";
 
@@ -79,8 +99,18 @@
   public boolean hasStereotype( String stereotype );
   public int stereotypeCount();
   public String[] toStereotypeArray();
-  public Iterator stereotypeIterator();
-  public Iterator stereotypeModelIterator();
+  /**
+   * Iterator view of toStereotypeArray(): the stereotype names, not the models.
+   *
+   * @return an iterator over String elements
+   */
+  public Iterator<String> stereotypeIterator();
+  /**
+   * Iterator view of toStereotypeModelArray(): the stereotype models, not the names.
+   *
+   * @return an iterator over IStereotype elements
+   */
+  public Iterator<IStereotype> stereotypeModelIterator();
   public IStereotype[] toStereotypeModelArray();
 
   /**
@@ -91,8 +121,18 @@
   public boolean hasStereotypes( String stereotypes );
   public int stereotypesCount();
   public String[] toStereotypesArray();
-  public Iterator stereotypesIterator();
-  public Iterator stereotypesModelIterator();
+  /**
+   * Iterator view of toStereotypesArray(): the stereotype names, not the models.
+   *
+   * @return an iterator over String elements
+   */
+  public Iterator<String> stereotypesIterator();
+  /**
+   * Iterator view of toStereotypesModelArray(): the stereotype models, not the names.
+   *
+   * @return an iterator over IStereotype elements
+   */
+  public Iterator<IStereotype> stereotypesModelIterator();
   public IStereotype[] toStereotypesModelArray();
 
   /**
